A type name can be turned into its integer code, but a code cannot be turned back into its name. Code that holds only the number has to repeat the names itself to display it. Offer the reverse lookup, without passing off an unknown code as a real type.

The mapping between type names and integer codes runs one way only. getType takes a name and hands back BOOL_CODE or UINT8_CODE, and nothing beside it answers the opposite question. Anything that keeps the code and later needs the text has to write its own comparison against the constants and spell the names again, and those spellings can drift from the ones getType compares with. The GUI wrapper that builds this object takes the allowed types as text, so moving between the two forms is probably a natural need there.

I put the reverse lookup next to getType as getTypeName(int), so both directions sit together and a new type is added in one neighbourhood. A shared name table would also work, but for two types it is more machinery than the pair of comparisons getType already uses. I keep the same if/else shape and leave getType's behaviour alone.

The one real decision is the unknown code. getType answers BOOL_CODE for any name it does not know, and mirroring that would label a stray number "BOOL", which misleads whoever reads it. Returning null keeps the unknown case distinguishable, and the caller has to allow for it before displaying the result. The two directions are therefore not perfect inverses: getType("INT16") gives BOOL_CODE, and looking that code up gives "BOOL", not "INT16". The comment on getType should point to the reverse and limit it to the known codes, and the class description should say that the mapping works both ways.

Today getType("UINT8") gives UINT8_CODE and the trip ends there; with the lookup, getTypeName(UINT8_CODE) gives "UINT8" and getTypeName(BOOL_CODE) gives "BOOL". A test should pin down the round trip for both names, null for a number equal to neither constant, and that getType still answers BOOL_CODE for an unknown name.

@@ -1,7 +1,7 @@
 /*
  * Stores four attribute strings as given and decodes them only when asked: a number parsed to an
  * int, a comma-separated list, and two dot-separated sequences. It also maps a type name to one of
- * the two integer codes, and each getter parses again on every call.
+ * the two integer codes and back, and each getter parses again on every call.
  */
 package obronex.v2k.servicetool.widgets.SelectParameter;
 
@@ -84,7 +84,7 @@
 	    
 	    /**
 	     * Any name other than "UINT8", including unknown names, yields BOOL_CODE; a null name
-	     * throws NullPointerException.
+	     * throws NullPointerException. For the two known codes getTypeName is the reverse.
 	     */
 	    public int getType(String typeName)
 	    {
@@ -97,5 +97,21 @@
 	    	}	    	
 	    	return result;
 	    }// end getType()
+	    
+	    /**
+	     * Gives "BOOL" for BOOL_CODE and "UINT8" for UINT8_CODE. Any other code yields null, so
+	     * that an unknown code is not mistaken for a BOOL.
+	     */
+	    public String getTypeName(int typeCode)
+	    {
+	    	String result = null;
+	    	if(typeCode == BOOL_CODE){
+	    		result = "BOOL";
+	    	}
+	    	else if(typeCode == UINT8_CODE){
+	    		result = "UINT8";
+	    	}
+	    	return result;
+	    }// end getTypeName()
     
 }// end DecodeParameters.java class
